The duplicate-confirmation screen repeats itself in ways that invite mistakes. The fragment container id is written out twice as a bare number, and a comment has to warn that the two must match. The "eventId" key appears several times. The confirm and reject paths each build their own result intent. The screen's behaviour and returned data must stay exactly as they are.

Today onCreate gives the hand-built FrameLayout the literal id 102093293 and then passes the same literal to the fragment transaction's add call. The comment above setId exists only to warn that these two numbers must stay equal. Nothing in the code enforces that. If someone changes one literal and not the other, the transaction targets a view that does not exist, and that only shows up at runtime. The extra key "eventId" is typed out in the hasExtra check, when reading the id for the fragment, and twice more in onFlagChanged, once to read it and once to write it. A typo in any of those would quietly break the lookup or the result. I want one named constant for the container id and one for the extra key, both private to this class, and every use should refer to them.

onFlagChanged has the same problem in a smaller form. Both branches build an Intent for EventEditActivity and call setResult with RESULT_OK. The only difference is that the confirmed branch puts the "duplicate" and eventId extras first. So I build the intent once, add the two extras only when confirmed is true, and then call setResult and finish once. I considered a helper method that builds the result intent. For one boolean branch that is more structure than the logic needs. A single conditional around the two putExtra calls states the real difference directly. The existing comment about rejection still returning RESULT_OK without extras is still true, so I keep it above the conditional, where it now explains why extras are optional.

The constants must not change any value the caller relies on. EXTRA_EVENT_ID stays "eventId". That key is probably read by whichever activity starts this screen and handles its result, so renaming the string itself would break that protocol. The "duplicate" key is used once, so I leave it as a literal. The setId comment would be false once the literal is gone, so I replace it with a short description on the constant. The comment about the missing eventId extra refers to the extra by its key name, which is still accurate.

For a concrete case, take an intent carrying eventId "42". If the fragment reports confirmed as true, the result today is RESULT_OK with duplicate=true and eventId="42". The restructured code returns exactly the same. If it reports false, the result today is RESULT_OK with an intent that has no extras. The new code also constructs the intent but skips both putExtra calls, so it returns the same thing. An intent without the eventId extra still skips setContentView and the fragment, and only the title is set.

A test should start the activity with an eventId extra and check that a fragment sits in the container with id 102093293. It should then invoke onFlagChanged with true and with false. The result code must be RESULT_OK in both cases. The duplicate and eventId extras must be present only in the confirmed case.

@@ -20,18 +20,22 @@
 
 public class DuplicateEventDetailActivity extends SherlockFragmentActivity implements FlagListener {
 
+    // Fixed id of the code-built container view that hosts the detail fragment.
+    private static final int FRAGMENT_CONTAINER_ID = 102093293;
+
+    // Intent extra carrying the id of the event to show; it is also returned on confirmation.
+    private static final String EXTRA_EVENT_ID = "eventId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FrameLayout fragmentContainer = new FrameLayout(this);
-        // The same fixed id is used as the fragment container in the transaction below, so the two
-        // values must stay equal.
-        fragmentContainer.setId(102093293);
+        fragmentContainer.setId(FRAGMENT_CONTAINER_ID);
 
         // Without an eventId extra, no content view or fragment is set up and only the action bar
         // title is applied.
-        if(getIntent().hasExtra("eventId")) {
+        if(getIntent().hasExtra(EXTRA_EVENT_ID)) {
 
             setContentView(fragmentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
@@ -39,11 +43,11 @@
             // After recreation the fragment manager restores the existing fragment, so the
             // fragment is added only on first creation.
             if(savedInstanceState == null) {
-                String eventId = getIntent().getStringExtra("eventId");
+                String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
 
                 EventDetailFragment eventDetailFragment = EventDetailFragment.newInstance(eventId, true);
 
-                getSupportFragmentManager().beginTransaction().add(102093293, eventDetailFragment).commit();
+                getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTAINER_ID, eventDetailFragment).commit();
             }
         }
 
@@ -54,20 +58,16 @@
     @Override
     public final void onFlagChanged(final boolean confirmed) {
 
+        final Intent eventCreateIntent = new Intent(this, EventEditActivity.class);
+
+        // A rejection still returns RESULT_OK, but with no extras, and that absence is what
+        // separates it from a confirmation.
         if(confirmed) {
-            final Intent eventCreateIntent = new Intent(this, EventEditActivity.class);
             eventCreateIntent.putExtra("duplicate", true);
-            eventCreateIntent.putExtra("eventId", getIntent().getStringExtra("eventId"));
+            eventCreateIntent.putExtra(EXTRA_EVENT_ID, getIntent().getStringExtra(EXTRA_EVENT_ID));
+        }
 
-            setResult(RESULT_OK, eventCreateIntent);
-        }
-        else {
-            // A rejection still returns RESULT_OK, but with no extras, and that absence is what
-            // separates it from a confirmation.
-            final Intent eventCreateIntent = new Intent(this, EventEditActivity.class);
-
-            setResult(RESULT_OK, eventCreateIntent);
-        }
+        setResult(RESULT_OK, eventCreateIntent);
         finish();
     }
 
